The throttling gauges report one count of blocked requests and one count of grace-period requests, but hosted and proxy events are added into the same two counters. Once a value shows up in the metrics, nobody can tell whether uploads to hosted repositories or fetches through proxies are hitting the limits. The two need different responses, so the source matters. Please also report blocked and grace counts separately for hosted and for proxy traffic. The existing two totals must keep their names and meaning, and reset must clear the new counts as well.

Right now the class keeps two AtomicInteger fields, throttledRequestCount and graceThrottledRequestCount. Each is exposed through a Dropwizard @Gauge with an absolute name: nexus.analytics.throttled_requests and nexus.analytics.grace_throttled_requests. There are two event handlers. One takes HostedThrottledRequestEvent and one takes ProxyThrottledRequestEvent, and both are marked @AllowConcurrentEvents. Each handler asks isBlocked() and increments the throttled counter when it is true and the grace counter when it is false. Apart from the log text, the two handlers are the same. The counters cannot tell the two event types apart, because they both write to the same pair.

That is where the gap is. The event bus already hands the class typed events, so the source of every throttled request is known at the moment it is counted. It is lost because both paths increment shared fields. Getting the split back does not need new inputs. It only needs the class to keep counting what it already knows.

I plan to add four more AtomicInteger fields: hostedThrottledRequestCount, hostedGraceThrottledRequestCount, proxyThrottledRequestCount and proxyGraceThrottledRequestCount. Each gets a gauge in the same style as the existing ones: absolute = true, an int getter, and names following the nexus.analytics prefix. The names are nexus.analytics.hosted_throttled_requests, nexus.analytics.hosted_grace_throttled_requests, nexus.analytics.proxy_throttled_requests and nexus.analytics.proxy_grace_throttled_requests. Each handler then increments its own per-source counter next to the shared total, in the same if block that already decides blocked or grace.

I could have dropped the two total fields and had the old gauges return the sum of the hosted and proxy counters. That would remove some redundancy, but it has a cost. Each read of a total would then be two separate atomic reads, so a scrape could land between them and see a sum that never existed at any instant. It would also change how the existing gauges are computed for no gain to their consumers. Keeping the totals as independent counters leaves getThrottledRequests and getGraceThrottledRequests exactly as they are. The only cost is one extra incrementAndGet per event, which is trivial next to the throttling work that produced the event.

Another option is a map keyed by source, or an enum with counters. With only two sources and metrics that are declared statically through annotations, that adds indirection but still needs one annotated getter per gauge. Plain fields match how the file is already written.

Concurrency stays as it is. Every counter is its own AtomicInteger, and handlers may run concurrently, which is why the existing fields are atomic to begin with. A total and its per-source counterpart are incremented one after the other rather than together. A gauge read between the two increments could therefore see the total one ahead of the sum of its parts. Since the gauges are sampled snapshots, I accept that, though the current code has no such skew between its two counters, since each event increments only one of them.

reset() currently sets the two counters to zero, and its Javadoc says it "Clears both counters but leaves the cached grace-period end untouched." Once there are six counters, "both" is wrong. So reset() will zero all six, and the comment will say all the throttling counters are cleared while gracePeriodEnds still stays untouched. If reset cleared only the totals, the per-source gauges would keep growing across reporting periods while the totals restarted, and the two views would drift apart. The inline comment in the hosted handler says the proxy handler splits events the same way. That stays true, because both handlers get the same treatment.

Here is an example. Suppose that after a reset the bus delivers two hosted events with isBlocked() true and one proxy event with isBlocked() false. Today throttled_requests reads 2 and grace_throttled_requests reads 1, and that is all anyone can learn. With the change those two totals still read 2 and 1. In addition, hosted_throttled_requests reads 2, hosted_grace_throttled_requests reads 0, proxy_throttled_requests reads 0 and proxy_grace_throttled_requests reads 1. A second example is one blocked proxy event and one grace hosted event. The totals read 1 and 1, as they do now, and the split shows the block came from the proxy side and the grace request from the hosted side. After reset() every one of the six gauges reads 0.

Tests should pin several things down. For each event type and each value of isBlocked(), exactly one per-source counter and exactly one total should move by one, and the other three per-source counters should stay at zero. A mixed sequence like the first example should give the values listed above. reset() should bring all six getters back to zero. The existing tests on getThrottledRequests and getGraceThrottledRequests should pass unchanged, because their behaviour does not change.

The grace-period status, the content utilization gauge, the preference and key-value lookups and the edition check are all left alone. This is purely about splitting the request counts by source.

@@ -65,6 +65,26 @@
    */
   private final AtomicInteger graceThrottledRequestCount = new AtomicInteger(0);
 
+  /**
+   * Blocked requests coming from hosted repositories only; also counted in throttledRequestCount.
+   */
+  private final AtomicInteger hostedThrottledRequestCount = new AtomicInteger(0);
+
+  /**
+   * Grace requests coming from hosted repositories only; also counted in graceThrottledRequestCount.
+   */
+  private final AtomicInteger hostedGraceThrottledRequestCount = new AtomicInteger(0);
+
+  /**
+   * Blocked requests coming from proxy repositories only; also counted in throttledRequestCount.
+   */
+  private final AtomicInteger proxyThrottledRequestCount = new AtomicInteger(0);
+
+  /**
+   * Grace requests coming from proxy repositories only; also counted in graceThrottledRequestCount.
+   */
+  private final AtomicInteger proxyGraceThrottledRequestCount = new AtomicInteger(0);
+
   private final GlobalKeyValueStore globalKeyValueStore;
 
   private final ContentUsageEvaluatorManager evaluator;
@@ -106,6 +126,26 @@
     return graceThrottledRequestCount.get();
   }
 
+  @Gauge(name = "nexus.analytics.hosted_throttled_requests", absolute = true)
+  public int getHostedThrottledRequests() {
+    return hostedThrottledRequestCount.get();
+  }
+
+  @Gauge(name = "nexus.analytics.hosted_grace_throttled_requests", absolute = true)
+  public int getHostedGraceThrottledRequests() {
+    return hostedGraceThrottledRequestCount.get();
+  }
+
+  @Gauge(name = "nexus.analytics.proxy_throttled_requests", absolute = true)
+  public int getProxyThrottledRequests() {
+    return proxyThrottledRequestCount.get();
+  }
+
+  @Gauge(name = "nexus.analytics.proxy_grace_throttled_requests", absolute = true)
+  public int getProxyGraceThrottledRequests() {
+    return proxyGraceThrottledRequestCount.get();
+  }
+
   /**
    * The cached gauge reuses its last value for five minutes, so the preference and store lookups
    * run at most that often through this metric.
@@ -128,11 +168,13 @@
     if (!hostedThrottledRequestEvent.isBlocked()) {
       log.trace("Hosted request would have been blocked outside of grace period");
       graceThrottledRequestCount.incrementAndGet();
+      hostedGraceThrottledRequestCount.incrementAndGet();
     }
 
     if (hostedThrottledRequestEvent.isBlocked()) {
       log.trace("Hosted request blocked due to throttling");
       throttledRequestCount.incrementAndGet();
+      hostedThrottledRequestCount.incrementAndGet();
     }
   }
 
@@ -142,22 +184,29 @@
     if (!proxyThrottledRequestEvent.isBlocked()) {
       log.trace("Proxy request would have been blocked outside of grace period");
       graceThrottledRequestCount.incrementAndGet();
+      proxyGraceThrottledRequestCount.incrementAndGet();
     }
 
     if (proxyThrottledRequestEvent.isBlocked()) {
       log.trace("Proxy request blocked due to throttling");
       throttledRequestCount.incrementAndGet();
-    }
-  }
-
-  /**
-   * Clears both counters but leaves the cached grace-period end untouched.
+      proxyThrottledRequestCount.incrementAndGet();
+    }
+  }
+
+  /**
+   * Clears all throttling counters, totals and per-source alike, but leaves the cached
+   * grace-period end untouched.
    */
   @Override
   public void reset() {
     log.trace("Resetting throttled analytics");
     throttledRequestCount.set(0);
     graceThrottledRequestCount.set(0);
+    hostedThrottledRequestCount.set(0);
+    hostedGraceThrottledRequestCount.set(0);
+    proxyThrottledRequestCount.set(0);
+    proxyGraceThrottledRequestCount.set(0);
   }
 
   private String getGracePeriodStatusString() {
